The builder's markers and configuration keys are only loose string constants. Nothing says which of them belong to a Gradle script and which to the manifest, so every place that scans a template must compare lines against each constant by hand. Nothing says which settings and channel keys a build cannot do without, either. A missing project path or an empty package name is only noticed deep inside a build. This class should be able to recognise a marker line, whatever its indentation, and report which required keys a loaded configuration lacks or leaves blank.

This class declares six Gradle markers, all of them line comments starting with "//", and two manifest markers written as XML comments. It also declares the builder's own setting keys in Builder and the game and channel keys in Common. Each of these is a bare String, and none of them is grouped. Code that inserts text at a marker has to know every constant by name and compare it itself. Code that wants to check a configuration before building has to decide for itself which keys matter. The knowledge of which strings form a set belongs here, next to their declarations, and at present it is missing.

I want two grouped lists of markers, one per file type, and a simple test for each list. The Gradle list holds Gradle_Plugin_Flag, Gradle_Plugin_Repo, Gradle_Plugin_Depend, Gradle_Build_Depend, Gradle_Build_Repo and Gradle_App_Script, in declaration order. The manifest list holds Activity_ApplicationNode and Activity_SplashNode. Activity_Splash stays out, because it is a class name and not a marker. Both lists are unmodifiable, built with Collections.unmodifiableList over Arrays.asList. A shared public static List must not be changeable by one caller behind another's back.

The check compares the trimmed line for equality, not with contains or startsWith. Markers in scripts are usually indented inside blocks, so trimming is necessary. Substring matching would wrongly accept a line such as "//drateno_repositories_old", and it would also accept a line that carries code before the comment. The line "    //drateno_repositories  " gives true, because it trims to Gradle_Build_Repo. The line "//drateno_repositories_old" gives false. The line "<!--Splash-->" gives false for the Gradle check and true for the manifest check. A null line gives false rather than throwing, because a reader at end of input hands out null and the check should not need a guard around it.

For configuration, I add a REQUIRED_KEYS list in Builder and one in Common. One static missingKeys method in the outer class takes a Map and a list of keys. Taking a Map<?, ?> means a java.util.Properties works without conversion, and so does whatever map the channel loader probably produces. The method returns the keys that are absent or whose value is blank after trimming, in the order of the key list. That keeps messages stable, so a test can compare them exactly. A null configuration counts as lacking every key. I could have written a method per group instead, but a single method with the list passed in keeps the rule for "blank" in one place. Callers can also check any other set of keys they choose.

Builder's required keys are KEY_PROJECT_PATH and KEY_VERSION_CODE. The main view reads both through PropertiesLoader.loadConfig and writes both back, so a build without them has no project or version to work from. KEY_GRADLE_PATH is left out. The view does not appear to depend on it, and it is probably optional, falling back to a default Gradle. The comment on the list says it stays optional, so nobody adds it by accident.

Common's required keys are the game name, the original project package name, the orientation, the main activity, the channel code and the channel package name. These identify the game and the channel being built. The advert, SDK, analytics, share, account, icon, logo and rec keys are probably optional per channel, so requiring them would reject valid configurations. Take a map holding game_config_name = "Demo" and thisProjectPackageName = " " and nothing else. Today nothing reports a problem. With the new method it returns thisProjectPackageName, thisProjectOrient, mainClassName, CHANNEL_CODE and channelPackageName, in that order.

None of the existing constants change, in name or in value. That includes the odd spelling in "project_icon_rounded_orner", because saved configurations are keyed by these strings. Every present use of ConfigKey.Builder.KEY_PROJECT_PATH and KEY_VERSION_CODE with loadConfig and setConfig keeps compiling and behaving as before. The new code needs imports for ArrayList, Arrays, Collections, List and Map, which the file has none of today. The header comment describes the class as holding constants only, so it needs a sentence about the grouping and the checks. The note on YConstants reading "thisProjectOrient" and "mainClassName" literally stays true. I do not touch that method, and the required list refers to the constants whose values match those literals.

The missingKeys method builds a fresh ArrayList on each call, so callers may change the result freely. I use the explicit type argument in new ArrayList<String>() to match the plain style of the file and to keep it compiling on older language levels.

A test should pin down several behaviours. An indented marker is recognised, and a marker with a suffix is not. The two marker lists do not overlap. Both lists reject modification. missingKeys returns an empty list for a complete map, reports blank values as missing, and keeps the order of the key list. A null map yields the whole key list, and a Properties object filled with the two builder settings, the way the existing tests fill them, yields no missing Builder keys.

@@ -3,9 +3,17 @@
  * Gradle scripts and the Android manifest, a splash activity class name, keys for the builder's
  * own settings in Builder, and keys for game and channel configuration in Common. The main view
  * reads and writes the project path and version code through PropertiesLoader.loadConfig and
- * setConfig using the Builder keys.
+ * setConfig using the Builder keys. The class also groups the markers and keys that belong
+ * together, so a template line can be recognised as a marker and a loaded configuration can be
+ * checked for the keys a build needs before the build starts.
  */
 package com.drateno.build.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigKey {
 
@@ -26,6 +34,20 @@
 
     public static final String Gradle_App_Script = "//drateno_android_gradle";
 
+    /**
+     * Every marker that may stand in a Gradle script, in declaration order.
+     */
+    public static final List<String> GRADLE_MARKERS = Collections.unmodifiableList(Arrays.asList(
+            Gradle_Plugin_Flag, Gradle_Plugin_Repo, Gradle_Plugin_Depend,
+            Gradle_Build_Depend, Gradle_Build_Repo, Gradle_App_Script));
+
+    /**
+     * True when the line, ignoring leading and trailing whitespace, is exactly one Gradle marker.
+     */
+    public static boolean isGradleMarker(String line) {
+        return line != null && GRADLE_MARKERS.contains(line.trim());
+    }
+
 
 
 
@@ -38,6 +60,19 @@
     public static final String Activity_SplashNode = "<!--Splash-->";
 
     /**
+     * Every marker that may stand in AndroidManifest.xml. Activity_Splash is a class name, not a marker.
+     */
+    public static final List<String> MANIFEST_MARKERS = Collections.unmodifiableList(Arrays.asList(
+            Activity_ApplicationNode, Activity_SplashNode));
+
+    /**
+     * True when the line, ignoring leading and trailing whitespace, is exactly one manifest marker.
+     */
+    public static boolean isManifestMarker(String line) {
+        return line != null && MANIFEST_MARKERS.contains(line.trim());
+    }
+
+    /**
      * Keys into the builder's settings: the main view stores the chosen project folder under
      * KEY_PROJECT_PATH and the typed version code under KEY_VERSION_CODE.
      */
@@ -45,6 +80,12 @@
         public static final String KEY_PROJECT_PATH = "game_path";
         public static final String KEY_VERSION_CODE = "builder_version_code";
         public static final String KEY_GRADLE_PATH = "gradle_path";
+
+        /**
+         * Settings without which no build can start. KEY_GRADLE_PATH is not listed and stays optional.
+         */
+        public static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_PROJECT_PATH, KEY_VERSION_CODE));
     }
 
     public static class Common {
@@ -78,5 +119,27 @@
 
         public static final String KEY_REC_USED = "use_rec";
         public static final String KEY_REC_CHANNEL_CODE = "rec_code";
+
+        /**
+         * Game and channel keys every channel configuration must fill; the remaining codes are optional.
+         */
+        public static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_GAME_NAME, KEY_ORIGINAL_PACKAGE_NAME, KEY_ORIENT, KEY_MAIN_ACTIVITY,
+                KEY_CHANNEL_CODE, KEY_PACKAGE_NAME));
+    }
+
+    /**
+     * Returns the keys from {@code keys} that the configuration lacks or holds only as blank text,
+     * in the order of {@code keys}. An absent configuration lacks every key.
+     */
+    public static List<String> missingKeys(Map<?, ?> config, List<String> keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            Object value = config == null ? null : config.get(key);
+            if (value == null || value.toString().trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 }
